The flat list of unique strings that this repository returns can contain entries that are no use to a caller. A cell that is blank comes through as an entry of its own, and the same value with and without surrounding whitespace counts as two different entries. Callers should get each value once, without surrounding whitespace, and with blank or missing cells left out. First-seen order must stay. This should also hold for a list that was already cached before the change, so that nobody has to wait a day for clean results.

The fetch path takes `dtnoData.data`, drops null rows, joins the remaining rows and calls `distinct()`. That only handles rows that are missing entirely and strings that repeat exactly. Nothing else looks at the content of a cell, so whatever string the server puts in a row ends up in the result. The header comment promises a flat list of unique strings, and in a literal sense that is true, but `distinct()` compares strings exactly, so a trailing space is enough to make a value count as new.

Take the rows [["a ", "b"], null, ["", "a"]]. The present code returns ["a ", "b", "", "a"]: one value appears twice in slightly different spellings, and an empty string sits between the real entries. A caller that looks up "a " finds no match elsewhere, and a caller that shows the list gets a blank item. With the new code the same rows give ["a", "b"]. Rows that are already clean, such as [["a", "b"], null, ["b", "c"]], give ["a", "b", "c"] both before and after.

The order of the steps matters. Trimming has to come before the duplicate check, because otherwise "a " and "a" both survive `distinct()` and only become equal afterwards. Trimming also has to come before the blank check, so that a cell made only of spaces is recognised as empty. I therefore trim first, then filter, then call `distinct()`, which keeps the first occurrence and so preserves the first-seen order. Kotlin's `trim()` without arguments removes Unicode whitespace, including the full-width space, which is worth having for a data source with Chinese text. Whitespace inside a value is left alone.

Cleaning only the fetched data would be the smallest solution, but it leaves a gap. `getCachedData` returns the stored list exactly as it was written, and the header says that an entry is cached for one day. A list stored before the change could therefore still be returned with its blanks and padded duplicates until it expires. I apply the same cleaning to the cached list, through one private function, so that both paths follow a single rule. On a list that is already clean this changes nothing, because trimming, filtering and deduplicating a second time have no further effect.

I considered changing the cache key instead, which would make old entries unreachable. That would throw away usable data and force a new fetch for a problem that can be solved in memory. The stored type stays `ListOf(String::class.java)`, so old entries still decode. The cleaning also cannot go into the cache write alone, because a freshly fetched list is probably handed to the caller directly by the inherited `getData`.

In `getCachedData` I put the result of `getExpirable` into a local variable declared as `List<String>?`. At present the call is returned directly, and its generic type is probably inferred from the function's return type. Chaining another call onto it could take that expected type away, so the explicit declaration keeps it. A null result still means that nothing was found and is passed on as null. A cached list that holds only blanks becomes an empty list, not null, so it does not turn into a cache miss.

The private function accepts nullable strings. A JSON decoder may put a null into a list that Kotlin declares as non-null, and calling `trim()` directly on such an element would fail where today the list is simply passed through. With `mapNotNull` and a safe call, such a cell is left out like a blank one. A null `data` field still gives an empty list through `orEmpty()`, and `getOrThrow()` still throws for a failed fetch.

Tests should pin down the example above on the fetch path, a cell made only of spaces, a null row and a null `data` field. On the cache path they should check that a stored ["a ", "", "a"] is returned as ["a"], that a missing entry stays null, and that a stored list of blanks comes back as an empty list. One test with already clean input should confirm that both content and order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one fixed remote dataset and returns its entries as a single flat list of unique
- * strings, cached for one day. getDtnoData only forwards to the inherited getData. The other
+ * strings, cached for one day. Entries are trimmed and blank ones are left out, both after a
+ * fetch and after a cache read. getDtnoData only forwards to the inherited getData. The other
  * overrides supply the cache key, the cache read, the remote fetch and the cache write that
  * getData can use.
  */
@@ -36,19 +37,23 @@
             "",
             0L
         ).getOrThrow()
-        // Null rows are dropped, rows are joined, and duplicates are removed in first-seen order;
-        // a null data field gives an empty list. For example, [["a","b"], null, ["b","c"]] becomes
-        // ["a","b","c"].
-        return dtnoData.data?.filterNotNull()?.flatten()?.distinct().orEmpty()
+        // Null rows are dropped and the other rows are joined; a null data field gives an empty
+        // list.
+        val cells: List<String> = dtnoData.data?.filterNotNull()?.flatten().orEmpty()
+        // For example, [["a ","b"], null, ["","a"]] becomes ["a","b"].
+        return normalizeEntries(cells)
     }
 
     override suspend fun getCachedData(cacheKey: String): List<String>? {
         // Reads with the same ListOf(String) type used when writing, so the stored value decodes
         // back to a list of strings.
-        return cacheSource.getExpirable(
+        val cachedEntries: List<String>? = cacheSource.getExpirable(
             key = cacheKey,
             type = ListOf(String::class.java)
         )
+        // A list stored before entries were normalized can still hold blank or padded strings, so
+        // it is cleaned here as well. A missing entry stays null.
+        return cachedEntries?.let { normalizeEntries(it) }
     }
 
     override fun getCacheKey(): String {
@@ -65,4 +70,18 @@
             timeUnit = TimeUnit.DAYS
         )
     }
+
+    /*
+     * Trims every entry, leaves out the blank ones and removes duplicates in first-seen order.
+     * Trimming comes first, so that "a " and "a" count as the same entry and a string made only
+     * of whitespace counts as blank. The element type is nullable because a decoder may put a
+     * null into a list that is declared with non-null strings; such an entry is left out too.
+     * Normalizing a list that is already clean gives an equal list.
+     */
+    private fun normalizeEntries(entries: List<String?>): List<String> {
+        return entries
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
